A transfer request carries the person being transferred, the primary and secondary person of the account, a dob, and one flag per account person saying that their dob is null. Nothing relates these values, so code holding a request cannot ask it which account person is being moved, or whether that person would still be without a dob after the transfer. Each caller has to compare the ids and pick the right flag itself, which is easy to get wrong. The request should answer both questions, keep "unknown" distinct from "no", and still send exactly the same data.

Today this class is a plain holder. Every field starts null, the setters store whatever they are given, and the comment on dob says outright that the two null-dob flags are set on their own. That is fine for sending the data, but the values only mean something when read together, and nothing here does that reading.

The relation is easy to state. personId names one person, primaryPersonId and secondaryPersonId name the two persons of the account, and each of those two has a flag. To know whether the transferred person has a dob, I have to find which of the two ids personId equals and then read the matching flag. Picking the primary flag for a secondary person compiles and looks reasonable, which is why I want that choice made once, next to the fields.

From the rest of the program I know that User fills the ids and both flags from account information, takes dob from its own date of birth, and sets personId separately. So a single request already holds everything needed for the answer, and no caller has to supply more.

I considered having the setters work things out as values arrive, for example correcting a flag when a dob is set. I reject that. The flags describe what the account has, not what the request brings, and they are sent under their own serialized names. Changing them would alter what the server receives, and the result would depend on the order in which the setters are called. Answers computed on demand avoid both problems.

For the same reason I add no field for the answers. The annotations on the fields show that the Gson mapping is field based, so a stored role would probably turn up in the request body. Methods and a nested enum do not add anything to an instance, and I do not use a get prefix for the new methods, so that they do not read like more request data.

The first answer is the person's role. Two outcomes are obvious, primary and secondary, but a failed match has two different causes. Either personId was never given, or it was given and equals neither account id. The second may point to a mistake in how the request was put together, while the first just means it is not finished, so I keep them apart as NO_MATCH and NOT_GIVEN. An empty personId counts as not given; otherwise an empty personId and an empty primaryPersonId would pass for a real match.

The ids are compared with equals and nothing softer. They are opaque strings here, and trimming them or ignoring case would be a guess about their format. Calling equals on personId after the null check also means that a null account id simply fails to match and does not throw. If both account ids hold the same value, primary wins because it is tested first, and the enum comment says so.

The second answer builds on the first: take the role and return that person's flag. The flags are Boolean wrappers with three states, and I keep all three. A flag that was never set comes back as null, and so does the flag of a person who is neither of the two. I use a switch with plain returns here, because a conditional expression that mixes a wrapper with a primitive can unbox a null and throw.

The third answer is the one callers most likely want: is a dob still outstanding for this person? It is true only when the person's flag is true and the request brings no dob. If the flag is true and a dob is given, the answer becomes false. If the flag is false or null, it is returned as it stands. I do not let a given dob turn an unknown flag into false, because then a request whose personId matches nobody would look settled.

Whether a dob is given needs a small rule of its own. Null clearly means no, and so does a string of only whitespace, which would otherwise hide a missing dob. I go no further than that. The dob is kept as an unparsed String, its format is not stated here, and rejecting a value that the server may accept is not this class's job.

Take a request with personId "B2", primaryPersonId "A1", secondaryPersonId "B2", isPrimaryDOBNull false, isSecondaryDOBNull true and dob null. Under the present lines it can only hand those six values back. With the new methods the role is SECONDARY, the person's flag is true, and the outstanding answer is true. Setting dob to "1980-05-01" turns the last answer to false, while getIsSecondaryDOBNull still returns true.

Now change personId to "C3" and leave the rest alone. The role is NO_MATCH, and both the person's flag and the outstanding answer are null, with or without a dob. A caller that tests the result with Boolean.TRUE.equals is safe there, whereas one that unboxes it directly would throw. That is the cost of keeping unknown visible, and the return comments say when null occurs.

The existing getters and setters keep their behaviour, so code that fills or reads a request today is unaffected. The comments do need attention. The class comment should say that the new methods only read, the dob comment should mention that its value is now weighed against a flag, and the flag comment should say that null means unknown and is passed on.

Tests should pin the four roles, including equal account ids and an empty personId, then the flag lookup with primary and secondary set to opposite values so that a swap shows up. For the outstanding answer they should cover a true flag with a null, a blank and a real dob, and a null flag with a real dob. One more check is worth having: serializing a filled request after calling all the new methods should give the same JSON as before calling them.

@@ -4,14 +4,33 @@
 
 /**
  * Request data for a user transfer. Every field starts null, and the setters accept any value.
+ * <p>
+ * The request names one person by personId, and the two persons of the account by
+ * primaryPersonId and secondaryPersonId. The find methods read these together with the dob
+ * values. They only read: no answer is stored, so the request is sent exactly as it was set.
  */
 public class UserTransferPostRequest {
+
+  /**
+   * Where the person named by personId stands on the account.
+   */
+  public enum PersonRole {
+    /** personId equals primaryPersonId, whether or not it equals secondaryPersonId too. */
+    PRIMARY,
+    /** personId equals secondaryPersonId only. */
+    SECONDARY,
+    /** personId is given but equals neither id, which includes the case where both are null. */
+    NO_MATCH,
+    /** personId is null or empty, so there is nobody to look for. */
+    NOT_GIVEN
+  }
 
   @SerializedName("accountNumber")
   private String accountNumber = null;
   /**
    * The dob is kept as an unparsed String. The two null-dob flags are set on their own, and
-   * nothing here derives them from it.
+   * nothing here derives them from it. findDobOutstanding weighs it against the flag of the
+   * person being transferred, and looks only at whether it is blank.
    */
   @SerializedName("dob")
   private String dob = null;
@@ -19,7 +38,7 @@
   private String email = null;
   /**
    * A Boolean wrapper rather than a boolean, so it has three states: true, false, or null when
-   * never set.
+   * never set. Null means unknown: the find methods pass it on and never read it as false.
    */
   @SerializedName("isPrimaryDOBNull")
   private Boolean isPrimaryDOBNull = null;
@@ -59,6 +78,15 @@
   }
 
 /**
+   * [true if a dob is given; the text is not checked to be a date]
+   *
+   * @return whether dob holds anything but whitespace
+  **/
+  public boolean hasDob() {
+    return dob != null && !dob.trim().isEmpty();
+  }
+
+/**
    * [The email to associate]
    *
    * @return email
@@ -98,6 +126,23 @@
   }
 
 /**
+   * [The null-dob flag of the person named by personId]
+   *
+   * @return isPrimaryDOBNull or isSecondaryDOBNull, whichever belongs to the person; null if
+   *     that flag was never set or the person is neither of the two
+  **/
+  public Boolean findPersonDOBNull() {
+    switch (findPersonRole()) {
+      case PRIMARY:
+        return isPrimaryDOBNull;
+      case SECONDARY:
+        return isSecondaryDOBNull;
+      default:
+        return null;
+    }
+  }
+
+/**
    * [The personId specified by the client]
    *
    * @return personId
@@ -111,6 +156,24 @@
   }
 
 /**
+   * [Which person of the account personId names; the ids are compared exactly]
+   *
+   * @return the role, never null
+  **/
+  public PersonRole findPersonRole() {
+    if (personId == null || personId.isEmpty()) {
+      return PersonRole.NOT_GIVEN;
+    }
+    if (personId.equals(primaryPersonId)) {
+      return PersonRole.PRIMARY;
+    }
+    if (personId.equals(secondaryPersonId)) {
+      return PersonRole.SECONDARY;
+    }
+    return PersonRole.NO_MATCH;
+  }
+
+/**
    * [The primary personId]
    *
    * @return primaryPersonId
@@ -135,4 +198,18 @@
   public void setSecondaryPersonId(String secondaryPersonId) {
     this.secondaryPersonId = secondaryPersonId;
   }
+
+/**
+   * [Whether the person named by personId has a null dob and this request brings none]
+   *
+   * @return true if a dob is still needed, false if the person has one or the request brings
+   *     it, null if the person's flag is unknown, even when a dob is given
+  **/
+  public Boolean findDobOutstanding() {
+    Boolean personDOBNull = findPersonDOBNull();
+    if (Boolean.TRUE.equals(personDOBNull) && hasDob()) {
+      return Boolean.FALSE;
+    }
+    return personDOBNull;
+  }
 }
